execRequest is hard to follow and repeats itself. Both the GET and the POST branch set the same gzip Accept-Encoding header. Form fields are collected with a hand-rolled keySet iterator and a second map lookup per key. Request building, sending and response decoding are all packed into one try block. This makes it easy to change one branch and forget the other. The method should be reorganised so that each concern appears once. Behaviour must stay exactly the same: the same GET/POST choice, the same UTF-8 form body, the same gzip request and decoding, and the same null on failure.

execRequest does three separate jobs inside a single try block. It decides between GET and POST from the parameter map and builds the request. It executes that request. Then it reads the entity, wrapping the content stream in a GZIPInputStream when the Content-Encoding header says gzip, and turns the bytes into a String with convertStreamToString. The method is long mainly because these jobs are interleaved, not because any one of them is complicated.

The clearest duplication is the Accept-Encoding header. It is set once on the HttpGet in the first branch and again on the HttpPost in the else branch, with the same name and value. The header has nothing to do with the HTTP method. It is a property of every request this method sends, and HttpUriRequest already offers setHeader. So it belongs in one place, applied after the request object exists, whichever branch produced it.

The second awkward spot is the form-field loop. It takes params.keySet(), pulls an Iterator from it, walks it with hasNext and next, and then calls params.get(key) for each value. That is four lines of bookkeeping and a second lookup to express "one pair per entry". A for-each over params.entrySet() says the same thing directly. Once that happens, the Iterator and Set imports are left with no users, so they go as well.

I want request construction to live in its own private static method, buildRequest, taking the url and the map and returning an HttpUriRequest. With early returns it reads naturally: a null or empty map returns a plain HttpGet. Otherwise it collects the pairs, sets the UrlEncodedFormEntity with "UTF-8" on an HttpPost and returns that. The old null-initialised req variable and the branch assignments to it disappear.

The UrlEncodedFormEntity constructor with a charset name declares UnsupportedEncodingException. So buildRequest has to declare it, and that needs a java.io import. In execRequest the call stays inside the existing try, so a failure there is still swallowed by the catch of Throwable and still ends in a null return. That matches today, because the entity was already built inside the same try.

Response handling becomes a second private helper, readContent, taking the HttpResponse and declaring IOException. It returns null when getEntity() yields null. This mirrors the current fall-through, where a missing entity skips the block and reaches the trailing return null. Otherwise it keeps the current steps in the current order: get the content stream, check the first Content-Encoding header case-insensitively for gzip, wrap if so, convert, close, return. execRequest then shrinks to build, set the header, execute, and return readContent's result.

I considered going further and merging the stream-reading code in makeRequestForResult with convertStreamToString, since both drain an InputStream into a String. Their results are not the same, though. makeRequestForResult reads through readLine, which drops line terminators and joins a multi-line body into one line. convertStreamToString keeps every byte. Unifying them would change what RequestManager gets back from makeRequestForResult. The test also feeds a UTF-8 ByteArrayInputStream into convertStreamToString and compares the result, so that method's signature and output must stay exactly as they are. I leave both alone and keep this refactor inside the HttpClient path.

I also considered keeping the two header calls and only extracting the loop, but then the duplication the task is about remains. Another option is to pass the header value into buildRequest. That still ties a method-independent concern to request building, whereas calling req.setHeader in execRequest keeps buildRequest purely about method and body. I add a short comment at that call so a reader knows the decoding side lives in readContent.

A few edge cases need checking. An empty map and a null map must both still give a GET; the condition params == null || params.size() == 0 carries over verbatim. Entry order in the form body follows the map's iteration order. entrySet and keySet iterate in the same order for the standard Map implementations, so a LinkedHashMap caller keeps its field order. A map whose get disagrees with its own entrySet would behave differently, but that would be a broken Map and is probably not passed anywhere. Null values were passed straight to BasicNameValuePair before and still are.

Setting the header after the entity instead of before it makes no difference to what is sent. setHeader replaces any header of that name, and the request carries no other Accept-Encoding. The close behaviour of the content stream is also unchanged. It is still closed right after conversion on the success path, and the connection manager shutdown in the finally block still runs on every path. The comments there remain accurate.

Two examples show the behaviour. With url pointing at some form endpoint and params holding a mapping to "1" and b mapping to "x y", the present code builds an HttpPost with the header and the body a=1&b=x+y. The new code builds the same HttpPost through buildRequest, with the same UTF-8 body a=1&b=x+y, and then sets the same header in execRequest. With params null, both versions issue a GET carrying Accept-Encoding: gzip. If that server answers with Content-Encoding: GZIP, both versions wrap the stream in GZIPInputStream, because the comparison is equalsIgnoreCase. If the response has no entity, both return null.

A test worth adding would build requests through the public execRequest against a local endpoint, or call buildRequest from within the class. It should assert three things. Null and empty maps both produce a GET with Accept-Encoding set. A non-empty map produces a POST whose entity content equals the URL-encoded UTF-8 form of the entries. A gzip-labelled response body is returned decoded. The existing convertStreamToString test continues to pass untouched, since that method does not change.

@@ -12,13 +12,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -69,54 +68,37 @@
 		return result;
 	}
 	
+	/**
+	 * A null or empty map means GET; otherwise each entry becomes a form field in a UTF-8 POST
+	 * body.
+	 */
+	private static HttpUriRequest buildRequest(String url, Map<String, String> params) throws UnsupportedEncodingException {
+		if(params == null || params.size() == 0) {
+			return new HttpGet(url);
+		}
+		
+		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+		for(Map.Entry<String, String> param : params.entrySet()) {
+			nvps.add(new BasicNameValuePair(param.getKey(), param.getValue()));
+		}
+		
+		HttpPost post = new HttpPost(url);
+		post.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
+		return post;
+	}
+	
 	public static String execRequest(String url, Map<String, String> params) {
 		DefaultHttpClient client = new DefaultHttpClient();
 		try {
 			
-			HttpUriRequest req = null;
-			// A null or empty map means GET; otherwise each entry becomes a form field in a POST
-			// body.
-			if(params == null || params.size() == 0) {
-				HttpGet get = new HttpGet(url);
-				get.setHeader("Accept-Encoding", "gzip");
-				req = get;
-			}else {
-				HttpPost post = new HttpPost(url);
-				post.setHeader("Accept-Encoding", "gzip");
-				
-				List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-
-				Set<String> set = params.keySet();
-				Iterator<String> iter = set.iterator();
-				while(iter.hasNext()) {
-					String key = iter.next();
-					nvps.add(new BasicNameValuePair(key, params.get(key)));
-				}
-				
-				post.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
-				req = post;
-			}
+			HttpUriRequest req = buildRequest(url, params);
+			// Asked for on every request; readContent decodes it only when the server complies.
+			req.setHeader("Accept-Encoding", "gzip");
 			
 			// Any exception or error from here on is caught below and ends in a null return.
 			HttpResponse response = client.execute(req);
 			
-			HttpEntity entity = response.getEntity();
-            if(entity != null) {
-                InputStream instream = entity.getContent();
-                
-                Header header = response.getFirstHeader("Content-Encoding");
-                // Decompresses only when the server labels the response gzip, since asking for
-                // gzip does not guarantee it.
-                if(header != null && header.getValue().equalsIgnoreCase("gzip")) {
-                	instream = new GZIPInputStream(instream);
-                }
-                
-        		String content = convertStreamToString(instream);
-				
-                // Close the connection
-                instream.close();
-                return content;
-            }
+			return readContent(response);
 		} catch(Throwable t) {
 		
 		} finally {
@@ -124,6 +106,31 @@
 			client.getConnectionManager().shutdown();
 		}
 		return null;
+	}
+	
+	/**
+	 * Reads the response body, gunzipping it when the server labels it gzip. Returns null when
+	 * the response has no entity.
+	 */
+	private static String readContent(HttpResponse response) throws IOException {
+		HttpEntity entity = response.getEntity();
+		if(entity == null) {
+			return null;
+		}
+		InputStream instream = entity.getContent();
+		
+		Header header = response.getFirstHeader("Content-Encoding");
+		// Decompresses only when the server labels the response gzip, since asking for
+		// gzip does not guarantee it.
+		if(header != null && header.getValue().equalsIgnoreCase("gzip")) {
+			instream = new GZIPInputStream(instream);
+		}
+		
+		String content = convertStreamToString(instream);
+		
+		// Close the connection
+		instream.close();
+		return content;
 	}
 	
 	/**
